The navigation action for the login form only knows how to perform its move. Nothing can ask it where it leads without actually switching the step, so a screen that wants to highlight the active tab or label a button has to repeat the kind-to-step mapping on its own. The mapping itself is spread over seven near-identical blocks, three of them copies of each other. I want one place that says which step each kind leads to, readable without navigating. Every kind must still end on exactly the step it reaches today.

Today `a()` is one switch on `this.kind` with seven arms. Every arm does the same three things: it picks a `LoginStep`, calls `selectStep` on the stored `viewModel` and returns `z_2.a`. Only the chosen step differs. Kinds 1, 3 and 4 all pick `LoginStep.Login`, each through its own block with its own numbered local. Kind 2 and `default` both pick `LoginStep.PhoneLogin`. The answer to "where does this action go" exists only as a side effect inside `a()`. The only way to learn it is to run the navigation.

That is the gap. Any code that wants to know the destination up front has to copy the switch. It might want to mark which tab an action belongs to, or skip an action that points at the current step. A copied switch drifts from this one as soon as someone adds a kind. The duplicated arms make this worse, because a reader has to compare seven blocks line by line to see that only four destinations exist.

I will pull the mapping out into a static `stepFor(int kind)` that returns the `LoginStep` for a kind. It uses grouped case labels, so 1, 3 and 4 share a single `return LoginStep.Login`, and `default` covers 2 and every other unknown kind. A `target()` instance method returns `stepFor(this.kind)` for a built action. `a()` shrinks to `this.viewModel.selectStep(stepFor(this.kind))` followed by `return z_2.a`. The order stays the same: select first, then return the same value.

I considered caching the resolved step in a final field set in the constructor. `kind` is a public final field and the lookup is a trivial switch, so computing it on demand costs nothing and keeps the constructor as it is. I also considered switching on the enum, or replacing the int with a `LoginStep` parameter. That would change the constructor signature, which callers elsewhere in the program probably use. The two public fields and the `(LoginViewModel, int)` constructor stay untouched, and `a()` keeps its signature and its `@Override`.

Edge cases come down to the `default` arm, and they are where the header comment is wrong today. The comment says kind 2 "and every kind above 5" reach PhoneLogin. But `default` also catches negative kinds, so -1 already lands on PhoneLogin. The new `stepFor` keeps that `default` unchanged. I will reword the header to say every kind outside 0 to 5, negative ones included, goes to PhoneLogin. The header will also point at `stepFor` and `target()` as the way to read the destination. The inline note on the kind 0 arm says that moving to Forgot also drops any leftover message, because `selectStep` clears `message` and `errorText`. That remark is about `selectStep` itself, so it still holds for every call. I will keep a shortened form of it above the single call in `a()`.

Two examples, before and after. With kind 3, the present code enters `case 3`, calls `selectStep(LoginStep.Login)` and returns `z_2.a`. Under the new lines, `stepFor(3)` falls through the grouped labels to `LoginStep.Login`, and `a()` calls `selectStep` with it and returns `z_2.a`. That is the same call and the same result. `target()` on that action now also answers `Login` without touching the view model. With kind -1, the present code goes to `default` and selects `LoginStep.PhoneLogin`. The new `stepFor(-1)` also reaches `default` and returns `PhoneLogin`, so `a()` selects it exactly as before.

Nothing outside this class needs to change. `stepFor` and `target()` are additions, and the existing entry points behave as they do now. Both new methods use only `LoginStep`, which the class already refers to, so no import is needed.

A test should pin each kind from -1 through 7 to its step through `stepFor`. It should check that `target()` equals `stepFor(kind)` for a constructed action. It should also check, with a view model that records the step it receives, that `a()` passes exactly that step once and returns `z_2.a`. The negative kind deserves its own case, since that behaviour was previously misdescribed.

@@ -1,7 +1,8 @@
 /*
  * Moves the login form to another LoginStep through LoginViewModel.selectStep, chosen by kind, and
- * returns z_2.a. Kind 0 goes to Forgot, kind 5 to Register, and kind 2 and every kind above 5 to
- * PhoneLogin. Kinds 1, 3 and 4 all go back to Login.
+ * returns z_2.a. Kind 0 goes to Forgot, kind 5 to Register, and kind 2 and every kind outside 0 to 5,
+ * negative ones included, to PhoneLogin. Kinds 1, 3 and 4 all go back to Login. The mapping lives in
+ * stepFor, so the destination can be read through target() without navigating.
  */
 package app.login;
 
@@ -16,55 +17,33 @@
         this.viewModel = loginViewModel;
     }
 
+    /** The step this action moves the login form to, without moving it. */
+    public LoginStep target() {
+        return stepFor(this.kind);
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                // Because selectStep clears message and errorText, moving to Forgot also removes
-                // any message left from the previous step.
-                LoginStep loginStep = LoginStep.Forgot;
-                LoginViewModel loginViewModel = this.viewModel;
-                loginViewModel.selectStep(loginStep);
-                return z_2.a;
-            }
-            // Kinds 1, 3 and 4 run identical code and give the same result.
-            case 1: {
-                LoginViewModel loginViewModel2 = this.viewModel;
-                LoginStep loginStep2 = LoginStep.Login;
-                loginViewModel2.selectStep(loginStep2);
-                return z_2.a;
-            }
-            case 2: {
-                LoginViewModel loginViewModel3 = this.viewModel;
-                LoginStep loginStep3 = LoginStep.PhoneLogin;
-                loginViewModel3.selectStep(loginStep3);
-                return z_2.a;
-            }
-            case 3: {
-                LoginViewModel loginViewModel4 = this.viewModel;
-                LoginStep loginStep4 = LoginStep.Login;
-                loginViewModel4.selectStep(loginStep4);
-                return z_2.a;
-            }
-            case 4: {
-                LoginViewModel loginViewModel5 = this.viewModel;
-                LoginStep loginStep5 = LoginStep.Login;
-                loginViewModel5.selectStep(loginStep5);
-                return z_2.a;
-            }
-            case 5: {
-                LoginStep loginStep6 = LoginStep.Register;
-                LoginViewModel loginViewModel6 = this.viewModel;
-                loginViewModel6.selectStep(loginStep6);
-                return z_2.a;
-            }
-            // Any kind outside 0 to 5 ends on PhoneLogin, the same as kind 2.
-            default: {
-                LoginViewModel loginViewModel7 = this.viewModel;
-                LoginStep loginStep7 = LoginStep.PhoneLogin;
-                loginViewModel7.selectStep(loginStep7);
-                return z_2.a;
-            }
+        // Because selectStep clears message and errorText, every move also removes any message
+        // left from the previous step.
+        this.viewModel.selectStep(stepFor(this.kind));
+        return z_2.a;
+    }
+
+    /** Maps a navigation kind to the step it leads to. */
+    public static LoginStep stepFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LoginStep.Forgot;
+            case 1:
+            case 3:
+            case 4:
+                return LoginStep.Login;
+            case 5:
+                return LoginStep.Register;
+            // Kind 2 and any kind outside 0 to 5, negative ones included, end on PhoneLogin.
+            default:
+                return LoginStep.PhoneLogin;
         }
     }
 }
